The style screen's test covers only one save: the title is edited and the summary and cover are left as they are. Two things the screen promises are not pinned down. Saving without touching anything should send the promotion exactly as shown. An edited summary should be sent as typed. The file header also describes the summary as always unchanged, which stops being true once a summary edit is tested. Adding more cases today means copying the whole navigation-and-launch sequence. The file should cover these saves and share one way of opening the screen.

Today the class has a single test, savingTheEditedStyleSendsItWithTheKeptCover. It stubs the save endpoint and builds a SharingPromotionModel for "sp-7" with the cover "pic-31". It then clears the started activities, navigates through ARouter with the id and the serializable extra, and picks up the launched screen with startNext. After checking that the fields and cover are shown, it replaces the title with a padded one, clicks save and checks the four request parameters.

Two behaviours of the save path go unchecked. First, a user can open the screen and press save straight away. The request should then carry the title, summary and cover that the screen displayed, untouched. Nothing asserts that, so a regression that sends empty fields when the user has not typed would pass. Second, the class comment says saving sends "the edited title and summary", but the summary is never edited in any test. A screen that always re-sends the original summary from the model, ignoring the field, would also pass today.

The file header also says saving sends "the unchanged summary". That matches the one existing case but reads as a rule. Once I add a case that edits the summary, the header is misleading. I reword it to say the summary is sent as it stands in its field, which covers both the unedited and the edited case.

Adding two more tests by copying the launch block would triple the navigation boilerplate, including the comment about why forgetStartedActivities has to come first. Instead I pull the launch into one private method, open, which takes the promotion id and the model. The route string is then used twice in the helper, by build and by startNext. I lift it into a constant beside SAVE, in the same style as that field. The sp-7 promotion itself is built by a second small method, winterClinic, so every case starts from the same data. That method needs backend, so it is an instance method and is only called after setUp has run.

I keep the id as an explicit parameter rather than reading it back from the model. The existing code passes "sp-7" twice, once as the string extra and once inside the model. I do not want to rely on a getter that the test has never used. The return type of open is ShareSetPromoteStyleActivity. Returning the result of startNext directly relies on the same type inference that the current local-variable assignment already uses, so the call works as it does today.

The existing test keeps all of its assertions. Only its launch lines are replaced by a call to open("sp-7", winterClinic()), and its stubbed reply stays before that call as before. The behaviour it pins down is unchanged. The padded title "  冬季义诊（第二场）  " must still arrive as "冬季义诊（第二场）", with the full-width brackets kept. The summary must still be "本周六上午义诊" and coverId "pic-31".

The first new case saves without edits. With the fields left as loaded, the request must carry sharingPromotionId "sp-7", title "冬季义诊", summary "本周六上午义诊" and coverId "pic-31", and the screen must be finishing. This also confirms that the trimming step leaves a title with no surrounding spaces alone. "冬季义诊" goes in and "冬季义诊" comes out.

The second new case sets the summary field to "本周日下午义诊" and saves. The request must carry that summary, while title stays "冬季义诊" and coverId stays "pic-31". I deliberately give the new summary no surrounding spaces. The header only promises trimming for the title, and I do not want to assert a summary trimming rule the screen may not have.

Each new case stubs SAVE with the same reply the existing test uses. Each waits on activity::isFinishing through LoginTestSupport.waitFor before reading lastRequest, so the request is read only after the screen has acted on the reply. tearDown still logs out after every case, and setUp gives each case a fresh backend. The cover URL is therefore rebuilt from that case's backend.url() inside winterClinic rather than shared across tests.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test for the screen that sets a share promotion's style. The screen receives a
  * SharingPromotionModel as a serializable extra, fills the title and summary fields from it, and
- * shows the cover image in place of the upload prompt. Saving sends the promotion id, the edited
- * title with its surrounding spaces trimmed, the unchanged summary and the cover's picture id,
- * then closes the screen.
+ * shows the cover image in place of the upload prompt. Saving sends the promotion id, the title
+ * with its surrounding spaces trimmed, the summary as it stands in its field and the cover's
+ * picture id, then closes the screen. This holds whether or not the fields were edited.
  */
 package doctor.promotion.share;
 
@@ -38,6 +38,11 @@
      */
     static final String SAVE = "doBrandAction/saveSharingPromotion";
 
+    /**
+     * The route the screen is opened through.
+     */
+    static final String ROUTE = "/share/ShareSetPromoteStyleActivity";
+
     private BackendStandIn backend;
 
     @Before
@@ -50,20 +55,29 @@
         LoginTestSupport.tearDown();
     }
 
+    /**
+     * The promotion every case starts from: a titled, summarised promotion with a cover.
+     */
+    private SharingPromotionModel winterClinic() {
+        return new SharingPromotionModel("sp-7", "冬季义诊", "本周六上午义诊",
+                new SharingPromotionModel.Cover("pic-31", backend.url() + "img/cover31.jpg"));
+    }
+
+    private ShareSetPromoteStyleActivity open(String promotionId, SharingPromotionModel promotion) {
+        // Clearing earlier started activities makes startNext pick up the screen launched by this
+        // navigation.
+        LoginTestSupport.forgetStartedActivities();
+        ARouter.getInstance().build(ROUTE)
+                .withString("sharing_promotion_id", promotionId)
+                .withSerializable("share_promotion_data", promotion)
+                .navigation();
+        return LoginTestSupport.startNext(ROUTE);
+    }
+
     @Test
     public void savingTheEditedStyleSendsItWithTheKeptCover() {
         backend.reply(SAVE, "{\"sharingPromotionId\":\"sp-7\"}");
-        SharingPromotionModel promotion = new SharingPromotionModel("sp-7", "冬季义诊", "本周六上午义诊",
-                new SharingPromotionModel.Cover("pic-31", backend.url() + "img/cover31.jpg"));
-
-        // Clearing earlier started activities makes startNext pick up the screen launched by this
-        // navigation.
-        LoginTestSupport.forgetStartedActivities();
-        ARouter.getInstance().build("/share/ShareSetPromoteStyleActivity")
-                .withString("sharing_promotion_id", "sp-7")
-                .withSerializable("share_promotion_data", promotion)
-                .navigation();
-        ShareSetPromoteStyleActivity activity = LoginTestSupport.startNext("/share/ShareSetPromoteStyleActivity");
+        ShareSetPromoteStyleActivity activity = open("sp-7", winterClinic());
 
         EditText title = activity.findViewById(R.id.et_title);
         EditText summary = activity.findViewById(R.id.et_summary);
@@ -86,4 +100,38 @@
         assertEquals("pic-31", sent.param("coverId"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savingWithoutEditsSendsThePromotionAsShown() {
+        backend.reply(SAVE, "{\"sharingPromotionId\":\"sp-7\"}");
+        ShareSetPromoteStyleActivity activity = open("sp-7", winterClinic());
+
+        activity.findViewById(R.id.tv_save).performClick();
+
+        LoginTestSupport.waitFor(activity::isFinishing, "the screen to close after saving");
+        BackendStandIn.Request sent = backend.lastRequest(SAVE);
+        assertEquals("sp-7", sent.param("sharingPromotionId"));
+        assertEquals("冬季义诊", sent.param("title"));
+        assertEquals("本周六上午义诊", sent.param("summary"));
+        assertEquals("pic-31", sent.param("coverId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingAnEditedSummarySendsTheNewSummary() {
+        backend.reply(SAVE, "{\"sharingPromotionId\":\"sp-7\"}");
+        ShareSetPromoteStyleActivity activity = open("sp-7", winterClinic());
+
+        EditText summary = activity.findViewById(R.id.et_summary);
+        summary.setText("本周日下午义诊");
+        activity.findViewById(R.id.tv_save).performClick();
+
+        LoginTestSupport.waitFor(activity::isFinishing, "the screen to close after saving");
+        BackendStandIn.Request sent = backend.lastRequest(SAVE);
+        assertEquals("sp-7", sent.param("sharingPromotionId"));
+        assertEquals("冬季义诊", sent.param("title"));
+        assertEquals("本周日下午义诊", sent.param("summary"));
+        assertEquals("pic-31", sent.param("coverId"));
+        assertTrue(activity.isFinishing());
+    }
 }
